The lottery list screen can show the wrong list. Each load request runs independently. If the user types a new search or changes a filter while an earlier request is still pending, the earlier response can arrive last. It then replaces the newer list and flips the first-page state back.

Only the most recent list request should ever reach the view. A request that has been replaced should end quietly, with no error toast and no list update. The screen also needs a way to drop a pending load when it goes away, so nothing is delivered to a view that no longer exists.

Both load methods work the same way. `loadLotteries` and `loadFirstLotteries` each build a Retrofit service and headers, create a `Call<LotteryResponse>`, enqueue it and return. Nothing ties one request to the next. Whichever response comes back last decides what `showLotteries` receives. The view is told `firstPage` from the `lastDate` of that particular request, and it is handed that request's number, count, offset and paging values as the state for the next page. So a late response does more than show stale rows: it rewinds the view's paging state to an older query.

The fragment makes this race likely. It starts with `loadFirstLotteries(0, 1, "")` and later calls `loadLotteries` with the search text, the kind, status and filter values, the date parts and an empty `lastDate`. That happens whenever the user searches or filters.

Suppose the first, unfiltered request is slow and the search request is fast. Today the view first gets `showLotteries(searchResult, true, text, ...)`. It then gets `showLotteries(allResult, true, "", 0, 0, 1, 0, 0, 0, "")` from the older call. The screen ends up showing the unfiltered list while the search field still holds text. The next page request would then be built from the empty number.

I want the newest load to supersede any load still in flight. Retrofit's `Call` already supports this through `cancel()` and `isCanceled()`. So the presenter keeps a reference to the latest load call. Before enqueuing a new one, it cancels the previous one.

A cancelled call still reaches the callback. Retrofit reports it through `onFailure`, and on Android the main-thread delivery probably checks `isCanceled()` before choosing `onResponse`. That is why the second half of the change sits in the two `onFailure` methods. Today they unconditionally call `view.onError` with the generic `R.string.error_message` and an empty code. If that stayed, every superseded load would show the generic error, which is worse than the race itself. So each load's `onFailure` first asks `call.isCanceled()` and returns without touching the view if it is true. Real failures, such as no network or a timeout on a call nobody cancelled, still produce the same `onError` as before.

I considered a sequence number instead: stamp each request with a counter and drop responses whose stamp is no longer current. It would fix what the view sees, but the older request would still run to completion and use bandwidth for a list nobody will show. Cancellation stops the request and needs only one field.

Comparing the callback's `call` against the stored reference in `onResponse` would also work. However, it relies on Retrofit handing the callback the very object the service method returned. Checking `isCanceled()` in `onFailure` does not depend on that identity.

The reference lives in a private `pendingLoad` field next to `context` and `view`. Two small methods maintain it. A private `replacePendingLoad` cancels whatever is pending and stores the new call. A public `cancelLoad` cancels the pending load and clears the field. The fragment can call `cancelLoad` when its view is torn down, so a response cannot arrive at a view that is gone. That hook is public because the fragment has to call it by name; wiring it into the fragment's lifecycle is probably the next step there, and nothing in the fragment has to change for this to compile or behave as before.

Calling `cancel()` on a call that has already finished is harmless. So `replacePendingLoad` does not need to know whether the previous request completed, and the field does not have to be cleared on success.

Threading should be fine without locking. The load methods are called from the fragment on the main thread, and Retrofit's Android callbacks probably run on the main thread too. Cancellation and delivery are therefore serialized.

`deleteLottery` is left alone. A delete is a separate operation whose result the view expects through `showDeleteResult` or `onError`. A delete should neither cancel a list load nor be cancelled by one, so its call is not stored in `pendingLoad` and its `onFailure` is unchanged.

The status-code handling in both `onResponse` methods also stays as it is. That covers "10011" forcing logout, "00000" showing the list, "80001" showing a null list, "00007" passing the server message through, and everything else falling to the generic message. The change only decides whether a callback may speak to the view at all.

Two comments need updating. The class header says each request "enqueues one call and returns", which now needs the rule that a new load cancels the pending one silently. The `loadLotteries` Javadoc should also say that any earlier load is cancelled first. The fragment call sites keep their exact signatures and still receive the same callbacks for the request they issued last.

Here is a second example. The user scrolls, which calls `loadLotteries` with a non-empty `lastDate` and some page value. Before it returns, they type a new search, which calls `loadLotteries` again with `""` as `lastDate`. Today both results reach `showLotteries`. The page result, with `firstPage` false, may arrive after the fresh first page and append old-query rows to the new search. With the change, the page request is cancelled. Its `onFailure` sees `isCanceled()` and returns, and the view gets only `showLotteries(result, true, text, ...)` for the search.

A test should pin down several behaviours. With two loads where the first completes after the second, the view should receive exactly one `showLotteries`, carrying the second request's arguments. After `cancelLoad`, the view should receive neither `showLotteries` nor `onError`. A genuine failure on the current call should still produce `onError` with the generic message and an empty code. A delete issued while a load is pending should report its own result and leave the load running.

@@ -2,7 +2,9 @@
  * Fetches lottery lists through the getMyLottery operation and deletes entries, reporting each
  * outcome to a MyLotteryView. Every public request method builds a Retrofit service and auth
  * headers from the stored context, tags the headers with an operation name, enqueues one call and
- * returns; its callback later makes one view call chosen by the response status code. Both load
+ * returns; its callback later makes one view call chosen by the response status code. A new load
+ * cancels the load still in flight, and a cancelled load makes no view call at all, so only the
+ * most recent list request reaches the view; deletes are never cancelled this way. Both load
  * methods hand the view the paging arguments they were called with, plus a firstPage flag taken
  * from whether lastDate is empty, so the view holds what it needs for the next request. Code
  * "80001" on a load counts as an empty result rather than an error.
@@ -42,6 +44,12 @@
     public final Context context;
     public final MyLotteryView view;
 
+    /**
+     * The most recent load request, or null. A newer load or cancelLoad cancels it, so a slower
+     * earlier response cannot replace the list the view asked for last.
+     */
+    private Call<LotteryResponse> pendingLoad;
+
     public MyLotteryPresenter(Context context, MyLotteryView view) {
         this.context = context;
         this.view = view;
@@ -50,7 +58,7 @@
     /**
      * lastDate must not be null, since the callback calls length() on it; an empty string marks
      * the first page. The arguments as given, not the adjusted page, are forwarded to
-     * showLotteries.
+     * showLotteries. Any load still in flight is cancelled first and ends without a view call.
      */
     public void loadLotteries(String number, int count, int offset, int limit, int cursorId,int page, int size, String lastDate) {
         Call<LotteryResponse> call;
@@ -65,10 +73,17 @@
         } else {
             call = retrofit.postGetMyLottery(authorization, number, count, offset, limit, cursorId, page+1, size, lastDate);
         }
+        // Retrofit reports a cancelled call through onFailure, so cancelling the previous load
+        // here keeps an older page or search from overwriting this one in the view.
+        replacePendingLoad(call);
         call.enqueue(new Callback<LotteryResponse>() {
 
             @Override
             public void onFailure(@NotNull Call<LotteryResponse> call, @NotNull Throwable t) {
+                // A load cancelled by a newer one or by cancelLoad is not an error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError(context.getString(R.string.error_message), "");
             }
 
@@ -134,10 +149,16 @@
         final HashMap<String, String> authorization = RequestHeaders.factory.buildHeaders(context);
         authorization.put("operation", "getMyLottery");
         call = retrofit.postGetMyLottery(authorization, count, offset, lastDate);
+        // Supersedes any load still in flight, exactly as in loadLotteries.
+        replacePendingLoad(call);
         call.enqueue(new Callback<LotteryResponse>() {
 
             @Override
             public void onFailure(@NotNull Call<LotteryResponse> call, @NotNull Throwable t) {
+                // A load cancelled by a newer one or by cancelLoad is not an error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError(context.getString(R.string.error_message), "");
             }
 
@@ -226,6 +247,28 @@
         });
     }
 
+    /**
+     * Cancels the load request still in flight, if any. Its callback then ends in onFailure as a
+     * cancelled call and makes no view call; meant for when the view goes away. Pending deletes
+     * are not affected.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Cancels whatever load is still in flight and remembers the given one as the latest.
+     * Cancelling a call that has already finished does nothing, so no completion bookkeeping is
+     * needed.
+     */
+    private void replacePendingLoad(Call<LotteryResponse> call) {
+        cancelLoad();
+        pendingLoad = call;
+    }
+
     public final Context getContext() {
         return context;
     }
